The retaining dialog handles its bubble user strip the same way whatever the length of the user list. An empty list still produces a rounded dark bar with nobody in it, and a missing list leaves the strip's view in the layout with nothing to show. A list of one user still starts the flip timer, although there is no second user to flip to.

The strip should suit the number of users. With none it should be absent and take up no space, with one it should stay put after its entrance, and with several it should flip as it does today.

The strip is set up at the end of initView, behind the single condition `userList != null`. Everything inside that branch runs for any list that exists: the BubbleFlipperAdapter, both ObjectAnimators, the flip interval, startFlipping and the GradientDrawable background. The size of the list is never looked at, so zero, one and many users are all treated as a rotating strip.

The empty list is the worst case, because the background belongs to the flipper and not to the entries the adapter supplies. A bar with a 20dp corner radius and the color #d9333333 is therefore painted whether or not there is anybody to show on it. In a dialog whose purpose is to persuade the user to stay, an empty dark bar looks like a fault. A server that has no recent users to report can plausibly send an empty list instead of leaving the field out.

The null list is milder. No background is set, so nothing is painted by this code, but nothing hides `imageFlipper` either. Unless the layout or the binding hides it, the view keeps whatever space the layout gives it. The dialog wraps its height, so a reserved strip probably shows up as an unexplained gap. From the user's point of view, null and empty mean the same thing, namely that there are no users, so I want both to have the same result.

For one user, startFlipping is called with an interval of 3000 ms although there is no second entry to move to. At best the timer does nothing useful. If the adapter presents its data as an endless loop, which I would have to check, the same person would slide out and back in repeatedly. Not starting the flipping is right in either case, and it spares me from depending on how the adapter counts.

So the rule has three outcomes, chosen by `isNullOrEmpty()` and then by `size > 1`. Without users the flipper becomes `View.GONE` and the method returns before any adapter or animator is created. Otherwise the slides, adapter and background are set as they are now, and only a list with more than one entry gets the interval and startFlipping. I choose GONE over INVISIBLE because INVISIBLE would remove the empty bar but keep its space.

The smallest alternative is to change the condition to a non-empty check and leave the rest alone. That removes the empty bar, but it leaves the view in the layout and the lone user on a timer. Adding both cases to the existing block would nest another level of branching inside a `let` inside an `if`, at the end of a method that also handles the copy texts. I prefer to move the strip into its own method, `setUpBubbles`, where the case without users is an early return and the remaining cases read straight down. The two animators differ only in their start and end values, so a small `bubbleSlide` helper builds both.

Take an empty `bubble_user_info`. Under the present lines `userList != null` is true, the adapter receives an empty mutable copy, flipping starts, and the dark background is drawn. Under the new lines `isNullOrEmpty()` is true, the flipper is set to GONE, and no adapter, animator or background exists. With a null list the present code skips the block entirely and leaves the view's visibility alone, while the new code hides it in the same way as for the empty list.

Now take one user on a screen of density 3, where 32dp is 96 px. Both versions give the flipper an in slide from 96 to 0 and an out slide from 0 to -96, each lasting 1500 ms. Today the timer is then set to 3000 ms and started. With the new code `size > 1` is false, so startFlipping is not called and the entry stays in place after its entrance. With three users the condition is true, and the slide values, duration, interval, adapter arguments and background all match the present ones.

I keep the slide-in for the lone user on purpose. If I skipped the animators, the flipper would fall back to whatever entrance it has by default, and one user would appear in a different style from several. Only the repetition is pointless for a single entry, so only the repetition goes. The out animation is still assigned in that case, but this code starts nothing that would play it.

The two timings belong together: each slide takes 1500 ms of a 3000 ms interval, so a user rests for about the other half before the next flip. I give them names in the companion object, with a comment that states this relation, because they now sit in separate methods and someone could change one without noticing the other. The comment at the top of the file also has to change, since it speaks only of starting a flipper when users are present and says nothing of the other outcomes.

Nothing changes for callers. H5ActivityHelper builds the dialog through `newInstance` with the data and a trailing lambda, and that signature stays as it is. DialogDismisser takes a RetainingDialog and is still constructed with `this` in initView. The context is resolved there as before and passed to the new method, which is why `Context` needs an import. Both new methods are private.

A test should show the dialog with four inputs: a null list, an empty list, one user and three users. For the first two it should check that `imageFlipper` is GONE and has no adapter. For one user it should check that the adapter and background are set and that `isFlipping` is false. For three users `isFlipping` should be true and the interval 3000. It is also worth looking at the layout by hand without users, because views positioned relative to the strip may move once it is gone.

@@ -3,12 +3,13 @@
  * stores the RetainingDialogData in the arguments bundle under a fixed key and keeps the given
  * callback in dismissListener2. initView reads the data back, reports the pop to the tracker, and
  * pushes the HTML-rendered title, body and button texts into a RetainingDialogVm for the binding.
- * When bubble users are present, it also starts a vertically sliding flipper of them. The dialog
- * spans the full width and wraps its height.
+ * The strip of bubble users is hidden when there are none, stays still for a single user and flips
+ * vertically through several. The dialog spans the full width and wraps its height.
  */
 package com.ixviria.android.module.luckystar
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -29,6 +30,10 @@
 class RetainingDialog : BaseCenterDialog<DialogRetainingBinding>() {
 
     companion object {
+        // A slide takes half of the flip interval, so each bubble user rests for the other half.
+        private const val BUBBLE_SLIDE_MILLIS = 1500L
+        private const val BUBBLE_FLIP_INTERVAL_MILLIS = 3000
+
         fun newInstance(dialogData: RetainingDialogData, function: (() -> Unit)?): RetainingDialog {
             val dialog = RetainingDialog()
             dialog.dismissListener2 = function
@@ -65,36 +70,7 @@
         val ctx = (context ?: activity)!!
         mBinding.handler = DialogDismisser(this)
 
-        val userList = data?.bubble_user_info
-        // Only a non-null user list sets up the flipper; an empty list still gets the adapter,
-        // animations and background.
-        if (userList != null) {
-            mBinding.imageFlipper.let {
-                // Slide distance in pixels for 32dp, for example 96 px at density 3.
-                val height = ScreenUtils.dpToPxInt(32f)
-                // toMutableList gives the adapter its own copy of the list.
-                val flipAdapter = BubbleFlipperAdapter(ctx, userList.toMutableList(), Color.WHITE, Gravity.CENTER_VERTICAL or Gravity.START)
-                // inAnim slides in from 32dp below to 0 and is used for entering, while outAnim
-                // slides up to -32dp and is used for leaving.
-                val inAnim = ObjectAnimator.ofFloat(it, "translationY", height.toFloat(), 0f)
-                val outAnim = ObjectAnimator.ofFloat(it, "translationY", 0f, -height.toFloat())
-                // Each slide lasts 1500 ms and flips are scheduled every 3000 ms.
-                inAnim.duration = 1500
-                outAnim.duration = 1500
-                it.inAnimation = inAnim
-                it.outAnimation = outAnim
-                it.flipInterval = 3000
-                it.adapter = flipAdapter
-                it.startFlipping()
-                // Rounded background with a 20dp radius; the color #d9333333 is dark grey with
-                // alpha 0xd9, about 85% opaque.
-                it.background = GradientDrawable().apply {
-                    cornerRadius = ScreenUtils.dpToPxInt(20f).toFloat()
-                    setColor(Color.parseColor("#d9333333"))
-                }
-            }
-        }
-
+        setUpBubbles(ctx, data)
     }
 
     override fun getLayoutId2(): Int {
@@ -108,4 +84,38 @@
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    private fun setUpBubbles(ctx: Context, data: RetainingDialogData?) {
+        val flipper = mBinding.imageFlipper
+        val userList = data?.bubble_user_info
+        if (userList.isNullOrEmpty()) {
+            // GONE, not INVISIBLE, so that the strip leaves no gap in the dialog.
+            flipper.visibility = View.GONE
+            return
+        }
+        // Slide distance in pixels for 32dp, for example 96 px at density 3. Users enter from
+        // below and leave upwards.
+        val height = ScreenUtils.dpToPxInt(32f).toFloat()
+        flipper.inAnimation = bubbleSlide(flipper, height, 0f)
+        flipper.outAnimation = bubbleSlide(flipper, 0f, -height)
+        // toMutableList gives the adapter its own copy of the list.
+        flipper.adapter = BubbleFlipperAdapter(ctx, userList.toMutableList(), Color.WHITE, Gravity.CENTER_VERTICAL or Gravity.START)
+        // Rounded background with a 20dp radius; the color #d9333333 is dark grey with
+        // alpha 0xd9, about 85% opaque.
+        flipper.background = GradientDrawable().apply {
+            cornerRadius = ScreenUtils.dpToPxInt(20f).toFloat()
+            setColor(Color.parseColor("#d9333333"))
+        }
+        // A single user has nobody to flip to and stays in place.
+        if (userList.size > 1) {
+            flipper.flipInterval = BUBBLE_FLIP_INTERVAL_MILLIS
+            flipper.startFlipping()
+        }
+    }
+
+    private fun bubbleSlide(target: View, from: Float, to: Float): ObjectAnimator {
+        val slide = ObjectAnimator.ofFloat(target, "translationY", from, to)
+        slide.duration = BUBBLE_SLIDE_MILLIS
+        return slide
+    }
 }
